The app card crashes with a ClassCastException whenever it is given a plain AppDetail, because the icon step assumes every detail is an UpgradeAppDetail. The card should work for any AppDetail. It should use the detail's own drawable when there is one. Otherwise it should show the icon of the installed package, looked up without blocking the UI thread, since these cards are bound inside list adapters. Callers also need a way to choose what the cover shows while that lookup runs or when the package is not installed. Details that already carry a drawable must look exactly as they do today.

Today parseLeftPart casts mAppDetail to UpgradeAppDetail without checking and hands its iconDrawable straight to the cover ImageView. setAppDetail is public and accepts any AppDetail, and parseRightPart only touches fields of the base class. The cast is the one place that ties the card to the subclass. A caller that binds a plain AppDetail, for example a market listing, gets a ClassCastException from inside setAppDetail. There is a second, quieter gap: an UpgradeAppDetail whose iconDrawable is null shows an empty cover, even when the package is installed and has a perfectly good icon.

I want the icon step to accept any detail. If the detail is an UpgradeAppDetail and carries a drawable, that drawable is shown as today, with no other work. In every other case the card shows a placeholder at once. If package_name is not empty, it then asks the PackageManager for the application icon of that package and shows it when one is found.

The lookup must not run on the main thread. The card is created and bound from adapter getView and onBindViewHolder code, and PackageManager.getApplicationIcon loads resources from the other package's APK. Doing that once per row during a scroll would stall it. The file already uses the platform PackageManager, and the smallest platform tool for one background call with a result on the UI thread is android.os.AsyncTask. I use that rather than bringing in an image library the file does not use.

Asynchronous work in a recycled view needs care. The uninstall adapter reuses convertView, and the horizontal list holds cards in view holders, so one card can be rebound to another detail before the previous lookup returns. To handle this I keep the running task in a field. Starting the icon step always cancels the old task first. The completion callback also checks that the finishing task is still the current one before it touches the ImageView. Either guard alone would mostly do: cancel(false) keeps AsyncTask from delivering onPostExecute once the cancel has happened on the main thread. The identity check costs one comparison and makes the ordering obvious.

Detaching is the other lifecycle issue. onDetachedFromWindow is currently an empty override that only calls super. It is the natural place to stop a pending lookup, so the inner task does not keep a dead view alive. RecyclerView can detach a card and attach it again from its cache without binding it again, though. If I only cancelled, such a card would keep its placeholder forever. So I keep the package name of a still-awaited icon in its own field, clear it only when the lookup finishes or a new detail replaces it, and add onAttachedToWindow to restart the lookup when that field is set and no task is running. Binding before attach, which is what getView does, starts the task at bind time. The attach hook then sees a task already running and does nothing.

The placeholder is a drawable resource id set through a new public setter, with 0 meaning none. With 0 the cover is cleared with setImageDrawable(null), which is what happens today for an UpgradeAppDetail with a null drawable. So existing callers that never set a placeholder see no change in that case. If a caller sets the placeholder while a lookup is pending, the cover switches to it at once. This differs from the controller drawable setters, which only take effect before setAppDetail, but here the value is cheap to apply and that is the least surprising behaviour.

I also considered falling back to PackageManager.getDefaultActivityIcon when the package is not installed. I decided against it. For market cards of apps that are not installed, that would turn today's empty cover into a generic robot icon, and the caller has no say. With the placeholder, the caller decides what a missing icon looks like.

I also considered loading the icon from the url argument, since parseAppDetail resolves mCoverUrl or the detail's icon and passes it in. Nothing in this class or its imports can fetch a remote image, and subclasses can already override parseLeftPart for that, which is why the hook is protected. So the base implementation keeps ignoring url. I say so in its comment so nobody expects otherwise.

Take a plain AppDetail with package_name set to an installed package and no placeholder. Today setAppDetail throws ClassCastException from the cast. After the change the cover is cleared, a task starts, and when it completes the cover shows that package's launcher icon. With the same detail and a package that is not installed, the task logs at debug level and returns null. The cover stays cleared and the pending field is reset, so a later attach does not retry endlessly.

An UpgradeAppDetail whose iconDrawable is set behaves exactly as before: the drawable is shown and no task starts. The only extra work is clearing the pending field and cancelling a task that may be left over from an earlier bind of the same card. That cancel is what keeps an old icon from landing on the newly bound detail.

An UpgradeAppDetail with a null iconDrawable and an installed package used to show an empty cover. It now shows the installed icon once the lookup finishes. That is the one visible change for detail types that worked before, and it is the intended one. When package_name is empty, no lookup is attempted and only the placeholder or an empty cover is shown.

Beyond parseLeftPart itself, a few other spots have to follow. The imports gain Drawable and AsyncTask. The fields gain the task, the pending package name and the placeholder id. The class comment and the parseLeftPart comment, which states that a non-UpgradeAppDetail throws, are corrected, and the detach override gains its cancel and an attach twin. The task is a private inner class placed at the end of the file. It takes the PackageManager on the UI thread in its constructor and returns the drawable or null. It does not write the loaded icon back into the caller's detail, because this is a display fix and not a change to the data objects.

A test should pin down a few things. Binding a plain AppDetail no longer throws. An UpgradeAppDetail with a drawable gets exactly that drawable and starts no task. Rebinding a card before its lookup finishes leaves the second detail's icon in place. A card detached before completion has its task cancelled and, once attached again, still ends up with the installed icon. A placeholder set while a lookup is pending is shown immediately.

@@ -3,7 +3,9 @@
  * this FrameLayout and caches its cover, title, size, version and controller-icon views.
  * setAppDetail is the entry point: it fills in a missing downloadID, then parseAppDetail picks the
  * cover URL, settles the image size and calls parseLeftPart for the icon and parseRightPart for
- * the text and controller icons. Both parse steps are protected, so subclasses can change how each
+ * the text and controller icons. parseLeftPart accepts any AppDetail: it shows the detail's own
+ * drawable when it has one, and otherwise a placeholder followed by the installed package's icon,
+ * which is looked up off the main thread. Both parse steps are protected, so subclasses can change how each
  * part is filled. The controller drawable ids are read during parseRightPart, so their setters
  * take effect only when called before setAppDetail.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +70,22 @@
     private int mMouseDrawableId;
     private int mRemoteDrawableId;
     private int mSomaticDrawableId;
+
+    /**
+     * Package whose installed icon is still awaited; null once an icon is shown or when no lookup
+     * is needed. It survives a detach so that the lookup can resume on the next attach.
+     */
+    private String mPendingIconPackage;
+    /**
+     * Lookup currently running for mPendingIconPackage, or null.
+     */
+    private IconLoadTask mIconLoadTask;
+    /**
+     * Drawable shown while the installed icon loads or when none is found; 0 leaves the cover
+     * empty.
+     */
+    private int mPlaceholderIconId;
+
     /**
      * Delegates to the two-argument constructor with null attributes, so both paths inflate the
      * same layout.
@@ -260,6 +280,21 @@
         this.mSomaticDrawableId = mSomaticDrawableId;
     }
 
+    public int getPlaceholderIconId() {
+        return mPlaceholderIconId;
+    }
+
+    /**
+     * Sets the drawable shown while the installed icon loads or when the package has none; 0
+     * clears the cover instead. While a lookup is pending the new placeholder is shown at once.
+     */
+    public void setPlaceholderIconId(int resId) {
+        this.mPlaceholderIconId = resId;
+        if (mPendingIconPackage != null) {
+            showPlaceholderIcon();
+        }
+    }
+
     /**
      * appDetail must not be null. A missing downloadID is derived from package name and version
      * code and written into the passed object itself.
@@ -293,12 +328,67 @@
     }
 
     /**
-     * Takes the icon from the detail's iconDrawable; mAppDetail must be an UpgradeAppDetail or the
-     * cast throws ClassCastException.
+     * Shows the detail's iconDrawable when mAppDetail is an UpgradeAppDetail that carries one.
+     * Otherwise the placeholder is shown at once and the icon of the installed package named by
+     * package_name is looked up off the main thread; a package that is not installed keeps the
+     * placeholder. Works for any AppDetail; url is not used here.
      */
     protected void parseLeftPart(String url) {
-        UpgradeAppDetail upgradeAppDetail = (UpgradeAppDetail)mAppDetail;
-        mAppIconView.setImageDrawable(upgradeAppDetail.iconDrawable);
+        // A lookup started for an earlier detail must not land on this one.
+        cancelIconLoad();
+        mPendingIconPackage = null;
+
+        Drawable icon = null;
+        if (mAppDetail instanceof UpgradeAppDetail) {
+            icon = ((UpgradeAppDetail) mAppDetail).iconDrawable;
+        }
+        if (icon != null) {
+            mAppIconView.setImageDrawable(icon);
+            return;
+        }
+
+        showPlaceholderIcon();
+        if (!TextUtils.isEmpty(mAppDetail.package_name)) {
+            mPendingIconPackage = mAppDetail.package_name;
+            startIconLoad();
+        }
+    }
+
+    private void showPlaceholderIcon() {
+        if (mPlaceholderIconId != 0) {
+            mAppIconView.setImageResource(mPlaceholderIconId);
+        } else {
+            mAppIconView.setImageDrawable(null);
+        }
+    }
+
+    private void startIconLoad() {
+        if (mPendingIconPackage == null || mIconLoadTask != null) {
+            return;
+        }
+        mIconLoadTask = new IconLoadTask(mPendingIconPackage);
+        mIconLoadTask.execute();
+    }
+
+    private void cancelIconLoad() {
+        if (mIconLoadTask != null) {
+            mIconLoadTask.cancel(false);
+            mIconLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; results of a task that is no longer current are dropped.
+     */
+    private void onIconLoaded(IconLoadTask task, Drawable icon) {
+        if (task != mIconLoadTask) {
+            return;
+        }
+        mIconLoadTask = null;
+        mPendingIconPackage = null;
+        if (icon != null) {
+            mAppIconView.setImageDrawable(icon);
+        }
     }
 
     protected void parseRightPart() {
@@ -390,6 +480,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a pending lookup; mPendingIconPackage stays so that a reattach can resume it.
+        cancelIconLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card reattached without a new setAppDetail still gets its installed icon.
+        startIconLoad();
     }
     
     /**
@@ -418,4 +517,33 @@
         }
         return super.toString();
     }
+
+    /**
+     * Looks up the launcher icon of an installed package in the background and hands the result,
+     * or null when the package is not installed, back to onIconLoaded.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final String mPackageName;
+        private final PackageManager mPackageManager;
+
+        IconLoadTask(String packageName) {
+            mPackageName = packageName;
+            mPackageManager = getContext().getPackageManager();
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return mPackageManager.getApplicationIcon(mPackageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG , "no installed icon for " + mPackageName);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            onIconLoaded(this, icon);
+        }
+    }
 }
